The collapsed share menu always shows at most four targets before its "See All" row, and callers have no way to change that. A screen with little room may want fewer rows, and one with plenty of room may want more. Callers should be able to choose how many targets collapsed mode shows. Four stays the default, so existing menus look the same unless a caller opts in.

In collapsed mode, `getCount` returns `Math.min(S_MAX_ELS, m_list.size()) + 1`. `getView` treats the last position as the See All row, because `position + 1 == getCount()` there. `S_MAX_ELS` is a private static set to 4, so every instance of the adapter has the same cap. Nothing public reaches it. A caller that builds the popup, such as the post reader, cannot adjust the menu to the space it has.

I want a per-instance limit that defaults to the existing constant. I will keep `S_MAX_ELS` as the default value and add an instance field `m_max_els` initialised from it. A public setter changes that field, and a matching getter lets a caller read it back. `getCount` then uses `m_max_els` in place of the static. I rejected making the static itself settable, even though it is not final. One screen's choice would then silently change every other adapter in the process, and the rest of the class already keeps its state per instance, as `m_seall` and `m_intent` show. The limit is not a constructor parameter either, because the `(Context, boolean)` constructor already carries a flag. A setter matches how `setSeeAll` and `setShareIntent` are used.

Only `getCount` needs to read the new field. `getView` finds the See All row from `getCount()`, and `measureContentWidth` loops to `getCount()`, so both follow the new limit without further changes. For edge cases, I clamp a negative value to zero instead of throwing, since the class throws nowhere else. With zero, collapsed mode shows only the See All row, which is exactly what it already shows when there are no targets. A limit larger than the list is harmless because of the `Math.min`. See-all mode ignores the limit entirely, as it returns `m_list.size()` before the collapsed branch. If the limit changes after the adapter is attached, the caller has to call `notifyDataSetChanged`, and I will say so in the setter's comment. I also have to update the comment in `getCount`, which states the formula with a literal 4, and the class header, which says "the first four targets".

Here are the examples with six targets. Today collapsed mode always gives 5 rows, with position 4 as See All. With the default left alone, the new code gives the same 5 rows. With the limit set to 2, it gives 3 rows: positions 0 and 1 are targets and position 2 is See All. With the limit set to 6, it gives 7 rows, every target plus See All at position 6. With two targets and a limit of 4, the count stays at 3, as it is now.

A test should create the adapter against a package manager that returns a known number of targets. It should check `getCount` for the default, for a smaller limit, for a limit larger than the list, and for a negative limit, which gives a count of 1. It should also confirm that the last row's tag is -1 and that see-all mode still returns the full list size.

@@ -1,7 +1,8 @@
 /*
  * Offers the activities that accept a plain-text ACTION_SEND intent as a menu of share targets. In
- * collapsed mode it shows up to the first four targets plus a trailing "See All" row; in see-all
- * mode it shows every target. Each row's tag holds its index in the target list, or -1 for See
+ * collapsed mode it shows up to the first few targets (four unless changed with
+ * setMaxCollapsedTargets) plus a trailing "See All" row; in see-all mode it shows every target.
+ * Each row's tag holds its index in the target list, or -1 for See
  * All. The adapter's own onClick reads that tag to notify the menu listener and, for a real
  * target, to launch the intent given to setShareIntent on that component.
  */
@@ -28,9 +29,11 @@
 public class ShareActionAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Number of targets shown before the "See All" row in collapsed mode.
+     * Default number of targets shown before the "See All" row in collapsed mode.
      */
     private static int S_MAX_ELS = 4;
+
+    private int m_max_els = S_MAX_ELS;
 
     private ArrayList<ResolveInfo> m_list;
     private Intent m_intent = null;
@@ -60,6 +63,19 @@
         m_seall = see;
     }
 
+    /**
+     * Sets how many targets collapsed mode shows before the "See All" row. Negative values are
+     * treated as zero, which leaves only the See All row. Call notifyDataSetChanged afterwards if
+     * the adapter is already attached to a list.
+     */
+    public void setMaxCollapsedTargets(int max) {
+        m_max_els = Math.max(0, max);
+    }
+
+    public int getMaxCollapsedTargets() {
+        return m_max_els;
+    }
+
     public void setShareIntent(Intent intent) {
         m_intent = intent;
     }
@@ -78,9 +94,10 @@
             return m_list.size();
         }
 
-        // Collapsed count is min(4, targets) + 1 for the See All row. Six targets give 5 rows with
-        // row 4 as See All, two targets give 3 rows, and zero targets give just the See All row.
-        return Math.min(S_MAX_ELS, m_list.size()) + 1;
+        // Collapsed count is min(limit, targets) + 1 for the See All row. With the default limit of
+        // 4, six targets give 5 rows with row 4 as See All, two targets give 3 rows, and zero
+        // targets give just the See All row.
+        return Math.min(m_max_els, m_list.size()) + 1;
     }
 
     @Override
